The future, history and combined journey lists and a flight's notice messages can only be read one page at a time. A screen that needs the complete list has to count pages, spot the last one and join the results itself. Offer a way to get each of these four lists whole, in server order, from a given first page and page size. If any page fails, the whole read should fail rather than yield a partial list, and it must not keep asking forever if no last page arrives. The page-by-page calls stay as they are.

The journey lists and the notice messages are all paged through the path. getFutureJourneys2 turns user 7, page 1 and page size 10 into journey/future/7/1/10, and getHistoryJourneys, getJourenys and getJoureneyNoticeMsg follow the same pattern with their own prefixes. Each returns an Observable of a bare ArrayList, so a subscriber gets exactly one page and nothing else.

The response type also carries no total and no "more to come" flag. The only hint that a list has ended is the number of items in the page just received. Any caller wanting everything therefore has to write the same loop: ask for a page, compare its size with the page size, ask again or stop, and append. That loop is easy to get subtly wrong, and it depends on how these endpoints page, so it belongs beside them.

Take a passenger with 23 future journeys. Today a call with page 1 and page size 10 yields 10 journeys, and the other 13 stay on the server until somebody asks for pages 2 and 3. With the new AllPages.futureJourneys, the same user, first page and page size lead to pages 1, 2 and 3 with 10, 10 and 3 items, and the subscriber receives a single list of 23.

The boundary case is a total that divides evenly. With 20 journeys and a page size of 10, page 2 is full, so nothing yet says the list is over. Page 3 comes back empty, 0 is less than 10, and the read ends with 20 items after three requests. That extra request is the price of having no total in the response, and I accept it.

One tempting alternative is to raise the page size and make a single call. That only moves the problem: whatever number I pick, a longer list is cut off silently, and the server probably has its own ceiling anyway. Another is a new unpaged route, but that would mean inventing something the server may not offer. Repeating requests that already exist needs nothing from the other side.

I also consider putting default methods on the interface itself. Retrofit implements the interface through a proxy, and on older Android levels default methods in a proxied service are fragile, because desugaring moves their bodies elsewhere. A nested class with static methods avoids this entirely. It is not part of what the proxy has to implement, and it takes the service as an ordinary argument. The flight query model and the home banner model both obtain the service by passing FlightInfoApi.class to createSApi, and they can go on doing so unchanged.

For the sequence I use Observable.range for page numbers and concatMap to turn each number into a request. concatMap subscribes to the next page only after the current one completes, so requests never overlap and items keep the server's order. flatMap would be quicker, but it could ask for pages past the end and join them in whatever order they arrive.

Stopping is the job of takeUntil with a predicate. It passes the short page downstream first and then ends the stream, so the last few items are included and the following page is not requested. A takeWhile on full pages would drop that last short page, which is exactly the mistake a hand-written loop tends to make.

Something also has to happen if the end never comes. A server that answers an out-of-range page with the last page again would, for an evenly divided list, return full pages forever. I cap the walk at 100 pages and place an error after the range, so 100 full pages in a row finish with an IllegalStateException. Quietly returning what has been read so far would look like a complete list, which is worse. Since the error source sits before takeUntil, a short page anywhere up to and including the hundredth ends the read before that error is reached.

Failures on individual pages need no special code. If page 2 fails, concatMap forwards the error, collect discards what it has gathered, and the subscriber sees onError with no list. Somebody showing a full history should not have to guess whether 10 entries are all of them. Disposing the subscription stops the page in flight and prevents later ones, as it would for a single call.

The accumulator is created through a Callable in collect and not handed in as a ready-made seed. These observables are cold, so a retry or a second subscription walks the pages again from the first. A seed list built once would still hold the items from the earlier attempt, and a retry would show journeys twice. The Single from collect becomes an Observable again so the result has the same type as the page calls.

I leave the first page number to the caller. The comments use page 1 in two of their examples, but an example does not settle whether the server counts from zero, and a wrong guess would either skip ten journeys or read them twice. The page size has to be positive and within what the server honours: if somebody asks for 50 and the server caps at 20, the first page already looks short and the read stops there. The class comment says so, because the response alone gives no means to detect it. A list that changes between two page requests can also shift items across a page boundary, which is inherent in this kind of paging.

The comments need some care too. The header describes the calls in terms of a single request each, which would be misleading for the new helper, so it gains a sentence saying that AllPages declares no endpoint and sends one request per page. The four paged methods point to their whole-list counterpart, since that is where somebody about to write the loop will be looking. I write the callbacks as anonymous classes because nothing here tells me which Java level the module compiles for.

A test can drive this with a fake service whose page calls return prepared lists and record the page numbers. It should pin down the 10, 10, 3 case with its order and its three requests, the 10, 10, 0 case, an empty first page giving an empty list after one request, and a failing second page giving an error and no list. It should also check that a hundred full pages end in the IllegalStateException, and that subscribing twice gives equal lists, not a doubled one. One case per wrapper is worth having as well, because a futureJourneys that called the history endpoint would compile just as happily.

@@ -5,7 +5,9 @@
  * RxJava Observable, so no request is sent until a caller subscribes, and each subscription sends
  * its own request. The calls share no state, and every relative path resolves against the base URL
  * of the Retrofit instance that created the service. Several methods send the same request as
- * another and differ at most in the declared response type.
+ * another and differ at most in the declared response type. The nested AllPages class declares no
+ * endpoint: it calls paged methods repeatedly, so one subscription there sends one request per
+ * page read.
  */
 package com.galvera.module_flightinfo.api;
 
@@ -41,9 +43,13 @@
 import com.galvera.module_flightinfo.mytrip.bean.dto.NoticeMsgDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -155,7 +161,7 @@
 
     /**
      * Paging goes in the path rather than the query string: userId 7, page 1 and pageSize 10
-     * produce journey/future/7/1/10.
+     * produce journey/future/7/1/10. AllPages.futureJourneys reads the whole list.
      */
     @GET("journey/future/{userId}/{page}/{pageSize}")
     Observable<ArrayList<JourneyDto>> getFutureJourneys2(@Path("userId") Long userId,
@@ -163,7 +169,7 @@
 
     /**
      * Builds the same journey/history/{userId}/{page}/{pageSize} request as getFutureJourneys2
-     * builds for the future list.
+     * builds for the future list. AllPages.historyJourneys reads the whole list.
      */
     @GET("journey/history/{userId}/{page}/{pageSize}")
     Observable<ArrayList<JourneyDto>> getHistoryJourneys(@Path("userId") Long userId,
@@ -191,7 +197,7 @@
 
     /**
      * Same path shape as the future and history lists, but without a category segment: uid 3, page
-     * 2 and pageSize 10 produce journey/3/2/10.
+     * 2 and pageSize 10 produce journey/3/2/10. AllPages.journeys reads the whole list.
      */
     @GET("journey/{uid}/{page}/{pageSize}")
     Observable<ArrayList<JourneyDto>> getJourenys(@Path("uid") Long uid, @Path("page") int page, @Path("pageSize") int pageSize);
@@ -256,7 +262,7 @@
     @POST("journey/journey-notice-message/read-all-message/{userId}/{flightId}")
     Observable<BaseResult> setReadAllMsgWithFlightId(@Path("userId") String userId, @Path("flightId") String flightId);
 
-    //航旅消息列表
+    //航旅消息列表 每次只返回一页，获取全部消息用 AllPages.noticeMessages
     @GET("journey/journey-notice-message/{userId}/{flightId}/{page}/{pageSize}")
     Observable<ArrayList<NoticeMsgDto>> getJoureneyNoticeMsg(@Path("userId") Long userId, @Path("flightId") String flightId,
                                                              @Path("page") int page, @Path("pageSize") int pageSize);
@@ -397,4 +403,88 @@
     //根据 code获取配置信息
     @GET("config_dict/item/{code}")
     Observable<ArrayList<ConfigCodeResultDto>> getConfigInfo(@Path("code") String code);
+
+    /**
+     * Reads a paged journey call from firstPage to the last page and emits everything as one list,
+     * in server order. Pages are requested one after another, and a page with fewer than pageSize
+     * items is taken as the last. pageSize has to be positive and no larger than the server
+     * honours, otherwise the end is misjudged. If a page fails, only the error is emitted.
+     */
+    final class AllPages {
+
+        /**
+         * A list that has not ended after this many pages fails with an IllegalStateException.
+         */
+        private static final int MAX_PAGES = 100;
+
+        private AllPages() {
+        }
+
+        public static Observable<ArrayList<JourneyDto>> futureJourneys(final FlightInfoApi api, final Long userId,
+                                                                       int firstPage, final int pageSize) {
+            return collectPages(firstPage, pageSize, new Function<Integer, Observable<ArrayList<JourneyDto>>>() {
+                @Override
+                public Observable<ArrayList<JourneyDto>> apply(Integer page) {
+                    return api.getFutureJourneys2(userId, page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<ArrayList<JourneyDto>> historyJourneys(final FlightInfoApi api, final Long userId,
+                                                                        int firstPage, final int pageSize) {
+            return collectPages(firstPage, pageSize, new Function<Integer, Observable<ArrayList<JourneyDto>>>() {
+                @Override
+                public Observable<ArrayList<JourneyDto>> apply(Integer page) {
+                    return api.getHistoryJourneys(userId, page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<ArrayList<JourneyDto>> journeys(final FlightInfoApi api, final Long uid,
+                                                                 int firstPage, final int pageSize) {
+            return collectPages(firstPage, pageSize, new Function<Integer, Observable<ArrayList<JourneyDto>>>() {
+                @Override
+                public Observable<ArrayList<JourneyDto>> apply(Integer page) {
+                    return api.getJourenys(uid, page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<ArrayList<NoticeMsgDto>> noticeMessages(final FlightInfoApi api, final Long userId,
+                                                                         final String flightId,
+                                                                         int firstPage, final int pageSize) {
+            return collectPages(firstPage, pageSize, new Function<Integer, Observable<ArrayList<NoticeMsgDto>>>() {
+                @Override
+                public Observable<ArrayList<NoticeMsgDto>> apply(Integer page) {
+                    return api.getJoureneyNoticeMsg(userId, flightId, page, pageSize);
+                }
+            });
+        }
+
+        private static <T> Observable<ArrayList<T>> collectPages(int firstPage, final int pageSize,
+                                                                 Function<Integer, Observable<ArrayList<T>>> loadPage) {
+            return Observable.range(firstPage, MAX_PAGES)
+                    .concatMap(loadPage)
+                    .concatWith(Observable.<ArrayList<T>>error(
+                            new IllegalStateException("No last page within " + MAX_PAGES + " pages")))
+                    .takeUntil(new Predicate<ArrayList<T>>() {
+                        @Override
+                        public boolean test(ArrayList<T> items) {
+                            return items.size() < pageSize;
+                        }
+                    })
+                    .collect(new Callable<ArrayList<T>>() {
+                        @Override
+                        public ArrayList<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new BiConsumer<ArrayList<T>, ArrayList<T>>() {
+                        @Override
+                        public void accept(ArrayList<T> all, ArrayList<T> items) {
+                            all.addAll(items);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
